The administrator session kept by the system manager cannot be inspected in any useful way. The class records the login address, the login and logout times and the time of the last visit, but nothing reads the visit time back. The login time is also reset by every repeated login, so no caller can tell when the running session really began. For a status or monitoring page, we want to be able to ask, while the admin is logged in, how long the session has lasted and how long it has been idle. Both should clearly read "no value" when nobody is logged in.

Today the session side of SystemManager is a handful of transient fields: status, ip, sessionID, lastVisited, lastLogin and lastLogout. login(String) moves status to LOGIN, creates a session ID only when coming out of LOGOUT, and then overwrites ip and lastLogin with the current time. logout() sets status back to LOGOUT, clears ip and stamps lastLogout. visit() does nothing but stamp lastVisited. No method in the class reads lastVisited, and the other timestamps are reachable only as public fields.

The need comes from two facts in these lines. First, lastLogin is not the start of the session. A repeated login while already logged in keeps the old sessionID valid, but it moves lastLogin forward. Anyone who computes "now minus lastLogin" gets the time since the most recent login call, not the session length. Second, lastVisited is written but has no consumer. It survives logout and is never reset, so a caller reading it raw cannot tell whether it belongs to the current session.

What I want is a small reporting feature. Each time the session changes from LOGOUT to LOGIN, I record a separate session start. I then offer two derived values: milliseconds since that start, and milliseconds since the last activity. Both report -1 when status is not LOGIN. I also add plain getters for ip and for the timestamps, since most configuration fields already have one and the session fields are the gap.

For the session start I considered reusing the lastLogin field and no longer updating it on repeated logins. That would change what lastLogin means for any code that reads the public field today, and the doc comment on login(String) promises that a repeated login updates lastLogin. So I leave lastLogin alone and add a new transient field, sessionStart. It sits next to the other session fields and is marked transient like them. That matters because XmlSettings loads and stores the public fields. A non-transient field would start appearing in sysmgr.ini, and I must not change that stored format. As far as I can tell, transient is exactly how the class keeps session state out of the file.

sessionStart is set inside the same branch that calls createSessionID, so a new ID and a new start always go together. I take the current time once at the top of login(String) and use it for both sessionStart and lastLogin. On a first login the two are then equal to the millisecond, instead of differing by however long createSessionID takes. Callers see no change in behaviour: status, ip, sessionID and lastLogin end up exactly as before.

Idle time is measured from the later of lastLogin and lastVisited. Taking the maximum handles the stale-value problem without touching visit() or logout(). A lastVisited left over from a previous session, or the initial 0L, is always older than the lastLogin of the current session, so it drops out. A repeated login counts as activity, which seems right because it is a request from the admin. I clamp both results at zero with Math.max. If the system clock is set back, the subtraction could otherwise go negative and be confused with the -1 sentinel.

I chose -1 rather than zero or an exception for the logged-out case. Zero would look like "just logged in", and throwing would force every status page to check isLogined first. The -1 also mirrors the existing convention of a sentinel sessionID of "-1". logout() keeps sessionStart as it was, just as it keeps sessionID. The derived methods ignore it because they test status first, and the next transition out of LOGOUT overwrites it. I update the comments on status, logout() and visit() so they mention the new behaviour, and I add a sentence to the class header. I also document the new field's rule that a repeated login leaves it unchanged.

A worked example with current-time values: a login at t=1000 from LOGOUT sets sessionStart=1000 and lastLogin=1000, visit() at 5000 sets lastVisited=5000, and a repeated login at 6000 sets lastLogin=6000 while sessionStart stays 1000. At t=8000 the session length is 8000−1000=7000 and the idle time is 8000−max(6000,5000)=2000. Under the present lines, the only thing a caller could derive is 8000−lastLogin=2000, presented as the session length, which is wrong by five seconds. The visit at 5000 would go unused.

A second example: after logout() at 9000, status is LOGOUT. Both new methods return -1, even though sessionStart is still 1000 and lastVisited is still 5000. Before this, a caller reading lastVisited directly would still see 5000 and might treat it as recent activity. After a fresh login at 20000, sessionStart becomes 20000. Idle time is measured from max(20000, 5000)=20000, so the stale visit is ignored.

Nothing else has to change. The getters are additions, and the existing public fields keep their names, so code that reads mgr.dbPort or systemManager.conferenceAddress directly keeps working. The SystemManager instance from getDefaultInstance is shared. Its session figures are therefore the shared admin session, which is probably what a monitoring page wants. The new fields are not synchronized, but neither are the existing session fields, and the values are only informational.

A test should pin down several things. Right after construction with the no-argument constructor, both derived values are -1. After login(String), sessionStart equals lastLogin, and the session length is small and non-negative. A second login(String) leaves sessionStart and sessionID unchanged while moving lastLogin. After visit(), the idle time is measured from lastVisited when that is later than lastLogin. After logout(), both values return to -1. After a new login, sessionStart changes and a lastVisited from before that login does not shorten the idle time. Since the methods read the clock, the test can set the public timestamp fields directly and check lower and upper bounds, rather than exact values.

@@ -5,7 +5,8 @@
  * at once, while changeInfo writes it back. A login by name and password calls login(ip), which
  * issues a session ID only when moving out of LOGOUT. checkSessionID then accepts requests that
  * match the name, the LOGIN status and that ID. getDefaultInstance lazily builds one shared
- * instance for wvhome/default.
+ * instance for wvhome/default. While logged in, getSessionMillis and getIdleMillis report how
+ * long the current session has lasted and how long it has gone without activity.
  */
 package com.ixberel.wps;
 
@@ -53,8 +54,8 @@
     public String serverCore = "1";
 
     /**
-     * Session state starts at LOGOUT, so isLogined is false and checkSessionID rejects every ID
-     * until a successful login.
+     * Session state starts at LOGOUT, so isLogined is false, checkSessionID rejects every ID and
+     * getSessionMillis and getIdleMillis return -1 until a successful login.
      */
     public transient int status = LOGOUT;
     public transient String ip = "";
@@ -66,6 +67,11 @@
     public transient long lastVisited = 0L;
     public transient long lastLogin = 0L;
     public transient long lastLogout = 0L;
+    /**
+     * Set only when login(String) moves out of LOGOUT, so a repeated login keeps the start of the
+     * running session; it is transient like the other session fields and never stored.
+     */
+    public transient long sessionStart = 0L;
 
     /**
      * The no-argument constructor keeps this default path; SystemManager(String) and setAdminPath
@@ -177,24 +183,29 @@
     }
 
     /**
-     * A new ID is made only on the change from LOGOUT. A repeated login while already logged in
-     * keeps the existing sessionID valid, updating only ip and lastLogin.
+     * A new ID and a new sessionStart are made only on the change from LOGOUT. A repeated login
+     * while already logged in keeps the existing sessionID valid and the session start unchanged,
+     * updating only ip and lastLogin.
      */
     public void login(String inputIp)
     {
+        long now = System.currentTimeMillis();
+
         if (this.status != LOGIN)
         {
             createSessionID();
+            this.sessionStart = now;
         }
 
         this.status = LOGIN;
         this.ip = inputIp;
-        this.lastLogin = System.currentTimeMillis();
+        this.lastLogin = now;
     }
 
     /**
      * Leaves sessionID untouched; the next login(String) replaces it because status is no longer
-     * LOGIN.
+     * LOGIN. sessionStart also stays as it was, but getSessionMillis and getIdleMillis return -1
+     * until the next login.
      */
     public void logout()
     {
@@ -204,11 +215,65 @@
     }
 
     /**
-     * Only records the time of the call in lastVisited.
+     * Only records the time of the call in lastVisited, which getIdleMillis counts as activity.
      */
     public void visit()
     {
         this.lastVisited = System.currentTimeMillis();
+    }
+
+    public String getIp()
+    {
+        return ip;
+    }
+
+    public long getLastLogin()
+    {
+        return lastLogin;
+    }
+
+    public long getLastLogout()
+    {
+        return lastLogout;
+    }
+
+    public long getLastVisited()
+    {
+        return lastVisited;
+    }
+
+    public long getSessionStart()
+    {
+        return sessionStart;
+    }
+
+    /**
+     * Milliseconds since the session began in login(String), or -1 when status is not LOGIN.
+     * A repeated login does not restart this count.
+     */
+    public long getSessionMillis()
+    {
+        if (this.status != LOGIN)
+        {
+            return -1L;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - this.sessionStart);
+    }
+
+    /**
+     * Milliseconds since the later of lastLogin and lastVisited, or -1 when status is not LOGIN.
+     * A lastVisited left over from an earlier session is older than lastLogin and so is ignored.
+     */
+    public long getIdleMillis()
+    {
+        if (this.status != LOGIN)
+        {
+            return -1L;
+        }
+
+        long lastActivity = Math.max(this.lastLogin, this.lastVisited);
+        return Math.max(0L, System.currentTimeMillis() - lastActivity);
     }
 
 
